Parsing a line string from well-known text accepts whatever it is given and passes it straight on. Text with stray surrounding whitespace, text that is empty or only whitespace, an SRID prefix with no geometry after it ("SRID=4326;"), and a negative SRID all go into the coordinate parser unchanged or end up on the resulting value. They either fail deep inside that parser with an unhelpful error or produce a line string with an impossible SRID. Surrounding whitespace should be tolerated. Each of the other cases should be rejected up front with a message that quotes the offending text.

Today `parseWKT(String, boolean)` does three things. It creates a `MutableInt` holding 0. It hands the raw `wellKnownText` to `WellKnownText.afterParsingSRID`, which writes the SRID into that holder and returns the rest of the text. It then calls `createParsed(index.getValue(), LineStringCoordinates.parseWKT(coordinatesText))`. The input itself is never checked, and neither is what comes back from the SRID step.

That leaves several inputs with poor or wrong outcomes. A string such as "  LINESTRING(1 2,3 4) " reaches the SRID step and the coordinate parser with its spaces intact. Whether those spaces are tolerated depends on code outside this method, and probably they are not everywhere. A null or empty string goes straight to `afterParsingSRID`. With parseSRID true, "SRID=4326;" leaves an empty remainder. That remainder is given to `LineStringCoordinates.parseWKT`, which can only fail with a message that has nothing to do with the real mistake. A text such as "SRID=-1;LINESTRING(1 2,3 4)" probably yields -1 in the holder. The comment says as much: whatever the holder contains becomes srsCode. So the result silently carries a negative SRID, which no spatial reference system uses.

These are all problems with the input handed to this one parser, so the fix belongs here and not in the shared helpers. `WellKnownText.afterParsingSRID` and `LineStringCoordinates.parseWKT` are used by other geometry types too. Tightening them would change behaviour for every sibling at once. Checking at the entry point of the line string parser keeps the change local to this type's parsing.

I keep the fix to three small private helpers, each next to the existing private factories.

The first helper trims the input. It throws `IllegalArgumentException` when the input is null or blank, and returns the trimmed text otherwise. I take the exception from the standard library because nothing in these lines offers a parse-error type I could rely on. It also means the method needs no new import.

The second helper is applied to the value read from the holder once `afterParsingSRID` has returned. It rejects a negative SRID. I leave 0 alone. It is the starting value, and with parseSRID false it is probably what every caller gets today, so rejecting it would break ordinary parsing.

The third helper runs on the remainder before it reaches `LineStringCoordinates.parseWKT`. It treats null or blank as "no geometry after the SRID" and trims anything else. The trimming matters for "SRID=4326; LINESTRING(1 2,3 4)", where a space follows the semicolon.

I also considered checking for the LINESTRING keyword myself, to catch something like "POINT(1 2)" early. I decided against it. The comment in `formatWKT(boolean)` says the keyword is produced by the coordinates object, so the coordinate parser owns that grammar. A second check here might disagree with it about case, spacing or the EMPTY form. Counting points, to demand at least two, would need an API on `LineStringCoordinates` that this method does not use today, so that stays with the coordinate parser as well.

Every error message except the one for null quotes the original, untrimmed `wellKnownText`. That way the caller sees exactly what it passed, including the whitespace that may have caused the trouble. The SRID message also states the rejected number.

Examples under the new lines: "  LINESTRING(1 2,3 4) " with parseSRID false becomes "LINESTRING(1 2,3 4)" before the SRID step. The holder stays at 0 (probably, as now), and the coordinates are parsed from the trimmed text, giving a line string with srsCode 0. "SRID=4326;" with parseSRID true passes the first check. The SRID step leaves an empty remainder, and the call throws `IllegalArgumentException` with "GeometryLineString WKT has no geometry after the SRID: \"SRID=4326;\"". "SRID=-1;LINESTRING(1 2,3 4)" throws "GeometryLineString WKT has a negative SRID -1: \"SRID=-1;LINESTRING(1 2,3 4)\"". It no longer returns a value with srsCode -1. "   " throws the "must not be empty" message, and null throws the "must not be null" message.

Well-formed input behaves exactly as before. Trimming a string with no surrounding whitespace returns the same characters, a non-negative SRID goes through unchanged, and a non-blank remainder is only trimmed. The single-argument `parseWKT` still delegates with parseSRID false. The call `GeometryLineString.parseWKT(afterSrsCode, false)` in `GeometryValue` therefore keeps getting the same results for the text it passes now. The only differences are that leading or trailing whitespace in `afterSrsCode` is now tolerated, and that blank text is reported clearly.

The comments need to stay true. The note before `createParsed` in `parseWKT` says whatever the holder contains becomes srsCode, so it has to mention the new non-negative condition. The Javadoc of both `parseWKT` overloads should say that surrounding whitespace is ignored and which inputs raise `IllegalArgumentException`, because that is a contract callers now see. The note about srsName never being set when parsing is still accurate and stays.

Tests should pin down each case. Padded input parses to the same coordinates WKT as the trimmed form. Null, empty and whitespace-only strings each throw `IllegalArgumentException`. "SRID=4326;" and "SRID=4326;   " throw the "no geometry" message when parseSRID is true. A negative SRID is rejected. "SRID=4326; LINESTRING(1 2,3 4)" parses with srsCode 4326. A plain "LINESTRING(1 2,3 4)" parses to srsCode 0 with either flag, provided the SRID step leaves the holder at 0 when no prefix is present, which still has to be checked against `afterParsingSRID`.

@@ -73,6 +73,7 @@
 
 	/**
 	 * Parses WKT representation of this value without SRID.
+	 * Surrounding whitespace is ignored; null or blank text throws IllegalArgumentException.
 	 */
 	public static GeometryLineString parseWKT(String wellKnownText) {
 		return parseWKT(wellKnownText, false);
@@ -80,19 +81,23 @@
 
 	/**
 	 * Parses WKT representation of this value with parseSRID.
+	 * Surrounding whitespace is ignored. Null or blank text, a negative SRID, or an SRID
+	 * prefix with no geometry after it throws IllegalArgumentException.
 	 */
 	public static GeometryLineString parseWKT(String wellKnownText, boolean parseSRID) {
+		String text = trimmedText(wellKnownText);
 		MutableInt index = mutableIntOf(0);
 		// afterParsingSRID writes into index, so index.getValue() is read only after this call
 		// returns.
 		String coordinatesText = WellKnownText.afterParsingSRID(
-			wellKnownText,
+			text,
 			index,
 			parseSRID
 		);
-		// Whatever index holds now, starting from 0, becomes srsCode. srsName is never set when
-		// parsing.
-		return createParsed(index.getValue(), LineStringCoordinates.parseWKT(coordinatesText));
+		// Whatever index holds now, starting from 0, becomes srsCode once it is known not to be
+		// negative. srsName is never set when parsing.
+		int srsCode = checkedSrsCode(index.getValue(), wellKnownText);
+		return createParsed(srsCode, LineStringCoordinates.parseWKT(checkedCoordinatesText(coordinatesText, wellKnownText)));
 	}
 
 	public final void setCoordinates(LineStringCoordinates coordinates) {
@@ -113,12 +118,36 @@
 	}
 
 	/**
+	 * Returns wellKnownText without surrounding whitespace, rejecting null or blank text.
+	 */
+	private static String trimmedText(String wellKnownText) {
+		if (wellKnownText == null) {
+			throw new IllegalArgumentException("GeometryLineString WKT must not be null.");
+		}
+		String text = wellKnownText.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("GeometryLineString WKT must not be empty: \"" + wellKnownText + "\"");
+		}
+		return text;
+	}
+
+	/**
 	 * A MutableInt lets afterParsingSRID pass the SRID code back through its argument.
 	 */
 	private static MutableInt mutableIntOf(int value) {
 		MutableInt geometryLineStringResult = new MutableInt();
 		geometryLineStringResult.setValue(value);
 		return geometryLineStringResult;
+	}
+
+	/**
+	 * Rejects a negative SRID; 0 stays allowed, as it is the value when no SRID is parsed.
+	 */
+	private static int checkedSrsCode(int srsCode, String wellKnownText) {
+		if (srsCode < 0) {
+			throw new IllegalArgumentException("GeometryLineString WKT has a negative SRID " + srsCode + ": \"" + wellKnownText + "\"");
+		}
+		return srsCode;
 	}
 
 	/**
@@ -131,4 +160,16 @@
 		return geometryLineStringResult;
 	}
 
+	/**
+	 * Returns the text left after the SRID without surrounding whitespace, rejecting an SRID
+	 * prefix that has no geometry after it.
+	 */
+	private static String checkedCoordinatesText(String coordinatesText, String wellKnownText) {
+		String text = coordinatesText == null ? "" : coordinatesText.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("GeometryLineString WKT has no geometry after the SRID: \"" + wellKnownText + "\"");
+		}
+		return text;
+	}
+
 }
